When an order is paid entirely by deductions (coupon, agent id or dragoncode covering the whole amount), the payment helper always runs the server's success action, sets RESULT_OK and finishes the host Activity on its own. A host screen has no way to learn that this happened or to stay open, for example to show its own confirmation or refresh its state first. Hosts should be able to opt in to being told about a fully covered order and decide themselves whether and when to close. Screens that do not opt in must keep today's behaviour exactly.

Today payByFavor parses the server response and looks at payAmount. If it is above zero, the order goes to PayActivity through startPayActivity, and the host later gets the outcome in onActivityResult under request code 14. If it is zero or less, the code reads successAction, dispatches it through JsActionDispatcher, sets RESULT_OK and calls activity.finish(). The host gets no callback in that branch. The Activity just closes. This is the one outcome of the payment flow that bypasses the host entirely, and the finish is unconditional.

The need is an opt-in hook for that branch. I would rather not make finishing a plain boolean option. A boolean would stop the Activity from closing, but the host would still not know that the order was paid, so it could not react. A listener covers both needs. Its presence means "I will handle this", and its call tells the host which order was covered. So I add a small public interface with one method that receives the CalcOrderParams of the order. I also add a field to hold it and a setter; the interface itself follows the style of the CalcOrderAmountCallback and DeductionCallback interfaces the class already declares. Passing the params lets a host that reuses one manager across orders tell which order finished. The payByFavor subscriber already captures params as final, so they are at hand.

A setter fits better than a constructor argument. The existing screens construct the manager with new PaymentManager(this) and then call pay, calcOrderAmount and getDeduction. None of them should have to change. With the listener left null, the else branch still calls activity.finish() exactly as now. Passing null to the setter later restores that default.

In the branch itself, successAction is still dispatched and setResult(Activity.RESULT_OK) is still called before the listener check. Keeping setResult means that a host which handles the event and finishes later still reports RESULT_OK to whoever started it. Keeping the dispatch means the server-driven side effect happens either way. Only the finish becomes conditional. If the listener is set it is called instead of finish(), otherwise finish() runs.

Edge cases. The listener call sits inside the existing try block, so an exception thrown by the host's listener is caught and printed like a parse failure, and the Activity stays open. That matches how a missing successAction is already treated, and I will say so in the listener's doc. The password dialog is still dismissed before parsing, so a listener never sees it open. The positive payAmount path is untouched. Such orders still open PayActivity and report through onActivityResult, and the listener is not involved. The interface is not called when the response fails to parse or when the request errors, because those paths never reach the else branch.

Two examples. With no listener and a response of payAmount 0 plus a successAction, the present lines dispatch the action, set RESULT_OK and finish, and the new lines do exactly the same. With a listener set and the same response, the present lines would finish the Activity. The new lines dispatch the action, set RESULT_OK, call onFavorPaid with the order's params and leave the Activity open. A response of payAmount 12.5 opens PayActivity under both versions, whether or not a listener is set.

Some comments have to follow. The header comment says payByFavor finishes the Activity when nothing is left to pay, and the inline example in payByFavor says the Activity finishes with RESULT_OK. Both become conditional, so I reword them to mention the listener. The doc on the activity field, which says payByFavor may finish it, stays true but should point at the new way to prevent that. I place the new field next to passwordParams and the setter right after the constructor, so the class keeps its fields-then-methods order.

A test should pin three things down. With no listener, a zero payAmount response still finishes the Activity with RESULT_OK. With a listener, the same response calls it once with the same params object passed to payByFavor, and finish() is not called. A positive payAmount never calls the listener and still starts PayActivity for result.

@@ -4,8 +4,9 @@
  * coupon, agent id or dragoncode it opens PayActivity directly; otherwise it calls payByFavor,
  * first going through a server password-status check when the params need a password. payByFavor
  * either opens PayActivity for the remaining amount or, when nothing is left to pay, runs the
- * server's success action and finishes the Activity. The password dialog listener and payByFavor
- * share passwordDialog and passwordParams.
+ * server's success action and finishes the Activity, or hands the order to a FavorPaidListener
+ * instead when the host has set one. The password dialog listener and payByFavor share
+ * passwordDialog and passwordParams.
  */
 package app.util;
 
@@ -59,7 +60,17 @@
     }
 
     /**
-     * Hosts the dialogs, loading indicators and PayActivity, and payByFavor may finish it.
+     * Notified when payByFavor reports that deductions covered the whole order. While one is set,
+     * the host Activity is not finished, so the host decides what to do next. An exception thrown
+     * here is caught and leaves the Activity open.
+     */
+    public interface FavorPaidListener {
+        void onFavorPaid(CalcOrderParams params);
+    }
+
+    /**
+     * Hosts the dialogs, loading indicators and PayActivity, and payByFavor may finish it unless a
+     * FavorPaidListener is set.
      */
     Activity activity;
     /**
@@ -71,9 +82,21 @@
      * so it reads this field instead of capturing the params of the first call.
      */
     CalcOrderParams passwordParams;
+    /**
+     * Optional; when null, an order covered entirely by deductions finishes the Activity.
+     */
+    FavorPaidListener favorPaidListener;
 
     public PaymentManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react to an order paid entirely by deductions instead of being finished.
+     * Passing null restores the default of finishing the Activity.
+     */
+    public void setFavorPaidListener(FavorPaidListener listener) {
+        this.favorPaidListener = listener;
     }
 
     /**
@@ -322,16 +345,21 @@
 
                             // Example: payAmount 12.5 opens PayActivity for the rest, while
                             // payAmount 0 means deductions covered the order, so successAction
-                            // runs and the Activity finishes with RESULT_OK. A missing payAmount
-                            // or successAction throws, which is caught and leaves the Activity
-                            // open.
+                            // runs and RESULT_OK is set; the Activity then finishes, or, when a
+                            // favorPaidListener is set, the listener is told instead. A missing
+                            // payAmount or successAction throws, which is caught and leaves the
+                            // Activity open.
                             if (payAmount > 0) {
                                 startPayActivity(params);
                             } else {
                                 String successAction = json.getString("successAction");
                                 JsActionDispatcher.dispatchAction(activity, successAction, null);
                                 activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                                if (favorPaidListener != null) {
+                                    favorPaidListener.onFavorPaid(params);
+                                } else {
+                                    activity.finish();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
